The listener proxy that the checkout launcher installs decides what to do only by how many arguments a call has. Anything that is not a one-argument call is treated as a hash request. So toString or hashCode on the listener throws. equals records its argument and says every object is equal. Any two-argument callback other than generateHash fails with a cast error. The listener should answer Object methods for itself without touching heard, send only real generateHash calls to the signing code, and ignore other calls. A test should pin this down.

Today checkout builds the listener inline as a lambda passed to Proxy.newProxyInstance. The lambda asks one question, whether args.length == 1. If so, it records args[0] in heard and returns the Boolean from heard.add. Otherwise it casts args[0] to a HashMap and args[1] to a PayUHashGenerationListener and hands them to generateHash. The comment above it notes that Proxy passes a null args array for methods without parameters. The lambda never acts on that: args.length on a null array throws a NullPointerException.

A proxy also routes the Object methods equals, hashCode and toString through the same handler. hashCode and toString have no parameters, so calling either on the listener throws that NullPointerException. equals(Object) has one parameter, so listener.equals("other") puts "other" into heard and returns the result of heard.add, which is always true. Any code that logs the listener, keeps it in a hash set or compares it with another listener either crashes or quietly puts junk into heard. A later await(count) would then count that junk as a callback. A two-argument callback with a different meaning, one that is not a hash request, would have its first argument cast to HashMap and fail with a ClassCastException inside the activity.

The cause is that the dispatch keys on argument count alone, not on which method is called. I want the handler to look at the method first. Methods declared by Object get answers about the proxy itself: equals is identity, hashCode is System.identityHashCode of the proxy, and toString is a fixed label. Only a call named generateHash with two arguments goes to the plugin's signing code, with the same casts and the same return value as now. A one-argument callback is still recorded in heard, and its return value is still the Boolean from heard.add, so what the start test and any card tests see in heard does not change. Everything else returns null. That is fine for void callbacks and no worse than throwing.

I could keep the lambda and add more ternaries to it, but it is already hard to read, and Object-method handling does not fit in one expression. I will move the proxy into a small static listener() method and the dispatch into a private answer method used as a method reference. checkout then just assigns CheckoutActivity.listener = listener(). This also lets a test build the listener without starting the stand-in server or an activity. listener() stays package-visible rather than public, and checkout's signature and its use of heard stay the same. answer needs java.lang.reflect.Method, so the Proxy import line gains a sibling.

On order inside answer: the Object check must come first. Otherwise equals, being a one-argument call, would still fall into the heard branch. The generateHash branch checks args for null and length before casting, and it matches on the method name. Because of that, a future one-argument method named differently can never reach the casts. The null-args case, a zero-parameter callback, now falls through to return null instead of throwing.

Take listener.equals("other"). Under the present lines it returns true and heard becomes ["other"]. Under the new lines it returns false and heard stays empty. listener.hashCode() now throws a NullPointerException from args.length; it will return the proxy's identity hash. toString() likewise goes from throwing to returning "CheckoutStart listener".

For the test, I add listenerAnswersForItself. It clears heard, builds the listener as a plain Object, and asserts three things. hashCode equals System.identityHashCode of the listener. equals is true for itself and false for a string. toString gives the fixed label. Finally heard must still be empty, and the assertion message is heard's contents, so a stray recording shows what leaked. The start test stays as it is, since its screen check does not depend on any of this. This needs assertEquals and assertFalse next to the existing assertTrue import.

The header comment says calls with other argument counts go to generateHash. That becomes false, so I rewrite it to describe the new routing and to mention the new test. The inline comment in checkout about the null args array moves into answer, where the null check now lives.

@@ -1,12 +1,16 @@
 /*
  * Shared launcher for card and checkout tests. checkout starts the local server, clears heard,
  * installs a listener proxy and builds the checkout activity from fixed extras plus the given
- * modes and phone. Callbacks with one argument are recorded in heard, and calls with other
- * argument counts go to generateHash. await polls heard while idling the main looper. The start
- * test prints the options screen's texts and checks their order.
+ * modes and phone. The proxy answers equals, hashCode and toString for itself, passes
+ * generateHash calls on to the plugin's hash signing, records one-argument callbacks in heard
+ * and ignores other calls. await polls heard while idling the main looper. The start test
+ * prints the options screen's texts and checks their order; listenerAnswersForItself checks
+ * that Object methods neither throw nor are heard.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
 
@@ -35,11 +40,7 @@
     public static CheckoutActivity checkout(String options, String phone) throws Exception {
         server.StandInServer.start();
         heard.clear();
-        // Other argument counts are passed as a HashMap and a hash listener to generateHash. Proxy
-        // passes a null args array for methods without parameters.
-        CheckoutActivity.listener = (PayUCheckoutProListener) Proxy.newProxyInstance(CheckoutStart.class.getClassLoader(),
-                new Class<?>[] {PayUCheckoutProListener.class}, (proxy, method, args) -> args.length == 1 ? heard.add(args[0])
-                        : new com.payubiz.payu_checkoutpro_flutter.c.Arguments().generateHash((HashMap<String, Object>) args[0], (PayUHashGenerationListener) args[1]));
+        CheckoutActivity.listener = listener();
         return Robolectric.buildActivity(CheckoutActivity.class, new Intent()
                 .putExtra("amount", "10.00").putExtra("key", "smsplus").putExtra("txnid", "txn-10")
                 .putExtra("productinfo", "Book").putExtra("firstname", "Asha").putExtra("email", "asha@example.com")
@@ -68,4 +69,38 @@
         assertTrue(screen, screen.startsWith("Amount: 10.00\nPayment options\n") && screen.contains(
                 "\nAll payment options\nUPI\nCredit / Debit Cards\nNet Banking\nEMI\nPay\n"));
     }
+
+    @Test
+    public void listenerAnswersForItself() {
+        heard.clear();
+        Object listener = listener();
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals("other"));
+        assertEquals("CheckoutStart listener", listener.toString());
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    /** Builds the listener proxy that signs as the plugin stand-in does and records callbacks in heard. */
+    static PayUCheckoutProListener listener() {
+        return (PayUCheckoutProListener) Proxy.newProxyInstance(CheckoutStart.class.getClassLoader(),
+                new Class<?>[] {PayUCheckoutProListener.class}, CheckoutStart::answer);
+    }
+
+    /** Routes one proxy call by its method rather than by its argument count alone. */
+    @SuppressWarnings("unchecked")
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                default: return "CheckoutStart listener";
+            }
+        }
+        // Proxy passes a null args array for methods without parameters.
+        if (method.getName().equals("generateHash") && args != null && args.length == 2)
+            return new com.payubiz.payu_checkoutpro_flutter.c.Arguments().generateHash((HashMap<String, Object>) args[0], (PayUHashGenerationListener) args[1]);
+        if (args != null && args.length == 1) return heard.add(args[0]);
+        return null;
+    }
 }
